The payment dialog builds its two payment-method rows as two near-identical copies, about fifty lines each. Each copy remembers a last-click holder, emits a row layout node with the same measure policy, locals and setters, and draws an icon and a label. Only the icon, the label string and the click action differ. Changing the row's look, or adding another payment method, means editing every copy in step, and the copies can drift apart. The rows should be produced from one shared place. Each row keeps its own debounce holder, and the composition behaviour and the visible result stay exactly as they are now.

Today `PayDialogContent.e0` writes out each payment row in full. For the first row it opens group 423637050. It then opens group -492369756 and reads `composer.g()`. If that returns the sentinel `u.g_2.a_2.b`, it creates a holder with `androidx.lifecycle.o_2.b(0L, composer)`; otherwise it keeps the returned object. It closes the group and casts the result to `u0_2`. Next it builds `DebouncedLaunchAction` around that holder and passes the action to `((h.r_2) null).d` to get the clickable modifier, then closes group 423637050. After that comes the row node: group 693286680, a measure policy from `e1_2.a(rowArrangement, centerVertically, composer)`, group -1323940314, and three `composer.m` reads of the density, layout-direction and view-configuration keys. Then come `y0.p_2.a` on the clickable modifier, the `u.d_2` guard, `composer.A()`, the `p`/`s` branch on `composer.o()`, `androidx.activity.f_2.c` with the four setters, and the content call with a changed value of 0. Finally groups 2058660585 and -678309503 open, and the icon (size 60, flags 440 and 120) and the label (`contentColor`, size 14, flags 3462, 0, 65522) are drawn.

The second row runs the same sequence again under `wx`-prefixed names. It swaps in `DebouncedReloadAction`, `$onWxPay`, the `ic_wechatpay` drawable and its own label string. The only real differences are those three inputs and the action type. Everything else is duplicated.

That duplication is the weakness. Both rows claim to look alike, yet nothing forces that. Someone who tweaks the icon size, the label font, or the flags on one row can easily miss the other. Adding a third payment method would mean pasting another fifty lines. The rows are the heart of this dialog, so they deserve a single definition.

I am splitting the work into two private static helpers on `PayDialogKt`. `rememberLastClickTime(composer)` owns the -492369756 group. It reads `composer.g()`, seeds a new holder with `0L` only when the sentinel comes back, closes the group and returns the `u0_2`. `emitPaymentRow(composer, clickable, iconRes, label)` does everything from group 693286680 through the label call. That covers the row policy with `k.d_2.b` and `f0.a_2.a_3.k`, the three local reads, the guard, node creation with `a1.a_2.a_3.b_4`, the setters `e_4`, `d_4`, `f` and `g`, the content call, the two inner groups, the icon and the label.

Building the click action and calling `h.r_2.d` stay in `e0`, between the two helper calls. That split follows the code itself. The holder must exist before the action is built, and the two action classes differ, so passing a factory into one big helper would add more ceremony than it saves. The group 423637050 that wraps the remember and the clickable also stays in `e0`.

The rows' closing sequences also stay in `e0`. The first row closes with `F, F, G, F, F`, and the second calls `d3.c_2.a(composer)`. The existing comment spells out that difference. Folding it into the helper would either change one row's behaviour or need a parameter whose only job is to preserve an asymmetry I am not touching.

One option the code suggests is to factor out the whole layout-node block and use it for the card column and the close row as well. I am leaving those alone. The close row uses a different arrangement and alignment, the card column uses a column policy, and the box goes through `q1_2.O` and `f_2.b` rather than `f_2.c`. Folding them in would widen the change well beyond the payment rows it is meant to serve.

Call order matters here, because the composer tracks groups positionally. Inside `emitPaymentRow` I keep the exact order. That is `f(693286680)`, `e1_2.a`, `f(-1323940314)`, the three `m` reads, `y0.p_2.a`, the guard, `A`, `p` or `s`, `f_2.c`, the content call, `f(2058660585)`, `f(-678309503)`, `f5.k_2.L`, `g1_2.a`, then `t(14)` and `n4_2.b`. The keys and setters were locals in `e0` holding static fields. The helper reads the same static fields directly: `o0_2.e_4`, `k_3`, `o_3`, and `a1.a_2.a_3.*`. The values are identical, and `e0` has already touched `a1.a_2.G` before either row is emitted.

Walking the first pass through: `composer.g()` returns `u.g_2.a_2.b`, so `rememberLastClickTime` returns a fresh holder seeded with `0L`. Today that same path produces the same `o_2.b(0L, composer)` result. On a recomposition, `composer.g()` returns the stored holder, and both versions cast it to `u0_2` and hand it to the action unchanged. For the icon, both versions pass the label string as the second argument to `g1_2.a` with `l1_2.k(f0.i_2.a_2.a, 60)`. The label goes to `n4_2.b` with colour `k0.q_2.c` and the size from `t(14)`.

A few locals in `e0` lose their old homes and need care. `empty` was declared inside the first row's remember block, but the close action still compares against it. I re-declare it just before `composer.f(1157296644)` with the same `u.g_2.a_2.b` value. `contentColor` was declared in the first row and is still used by the close-icon modifier, so it stays in `e0` right after the first row's helper call. `iconSize`, `labelFontSize`, `rowArrangement` and `centerVertically` were only used by the payment rows, so they move into the helper.

Each row still gets its own holder, because `rememberLastClickTime` is called once per row and each call takes its own slot. So the existing comment is still accurate: a tap on one row within 800 ms of a tap on the other is still accepted. Sharing one holder would change behaviour, and that is not what this is about.

Several comments become false and need mending. The one saying the three composition-local keys are reused by every nested column and row now has to say that the payment rows read them inside `emitPaymentRow`. The same goes for the comments on the single `nodeFactory`, the repeated `u.d_2` guard and the four setters. The comment on `centerVertically` and `rowArrangement`, and the one about icon and label sharing one string, both move into the helper's doc comment. The comment about the closing sequence and the one pairing `DebouncedReloadAction` with `$onWxPay` remain true where they stand.

Callers of `showPaymentSheet` and `PaySheetRelaunch` see nothing different. Their signatures are unchanged, the content lambda captures the same eight values, and the emitted tree is the same. The new helpers are private, so no other file can come to depend on them.

A test should render the sheet with `isShow` true and check that both rows appear with their icons and labels in the same order. Tapping each row should reach `onAliPay` or `onWxPay` through the respective action. Two quick taps on one row should be debounced, while alternating taps on the two rows both go through. The test should also confirm that a recomposition reuses each row's remembered holder rather than creating a new one.

@@ -88,9 +88,9 @@
                 f0.i_2.a_2 baseModifier = f0.i_2.a_2.a;
                 y0.x_2 boxMeasurePolicy = k.h_2.d(f0.a_2.a_3.b, false, composer);
                 composer.f(-1323940314);
-                // These three composition-local keys are reused by every nested column and row
-                // below, each of which reads them again through composer.m instead of reusing
-                // density, layoutDirection and viewConfiguration.
+                // These three composition-local keys are reused by the card column and the close
+                // row below, each of which reads them again through composer.m; the payment rows
+                // read the same keys inside emitPaymentRow.
                 k2 localDensity = androidx.compose.ui.platform.o0_2.e_4;
                 s1.b_2 density = (s1.b_2) composer.m(localDensity);
                 k2 localLayoutDirection = androidx.compose.ui.platform.o0_2.k_3;
@@ -98,13 +98,13 @@
                 k2 localViewConfiguration = androidx.compose.ui.platform.o0_2.o_3;
                 z1_2 viewConfiguration = (z1_2) composer.m(localViewConfiguration);
                 Objects.requireNonNull(a1.a_2.G);
-                // One nodeFactory serves all five layout nodes: the box, the card column, both
-                // payment rows and the close row.
+                // nodeFactory serves the box, the card column and the close row; emitPaymentRow
+                // reads the same factory field for both payment rows.
                 a1.k_2$a nodeFactory = a1.a_2.a_3.b_4;
                 x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> boxContent = y0.p_2.a(baseModifier);
-                // This guard is repeated before each layout node: if composer.K() is not a u.d_2,
-                // q1_2.v() is called and, should it return, throw null raises a
-                // NullPointerException.
+                // This guard is repeated before each layout node, here and inside emitPaymentRow:
+                // if composer.K() is not a u.d_2, q1_2.v() is called and, should it return,
+                // throw null raises a NullPointerException.
                 if (!(composer.K() instanceof u.d_2)) {
                     q1_2.v();
                     throw null;
@@ -118,9 +118,10 @@
                     composer.s();
                 }
                 composer.I();
-                // The four setters fetched here for the box are reused by every nested node,
-                // passed to androidx.activity.f_2.c each paired with its value: measure policy
-                // with setMeasurePolicy, density with setDensity and so on.
+                // The four setters fetched here for the box are reused by the card column and the
+                // close row (emitPaymentRow reads the same setter fields), passed to
+                // androidx.activity.f_2.c each paired with its value: measure policy with
+                // setMeasurePolicy, density with setDensity and so on.
                 a1.a_2$a_3$c setMeasurePolicy = a1.a_2.a_3.e_4;
                 q1_2.O(composer, boxMeasurePolicy, setMeasurePolicy);
                 a1.a_2$a_3$a setDensity = a1.a_2.a_3.d_4;
@@ -183,20 +184,11 @@
                 // l1_2.i(baseModifier, outerPadding) goes to androidx.activity.h_2.c between the
                 // title and the first payment row.
                 androidx.activity.h_2.c(l1_2.i(baseModifier, outerPadding), composer, 6);
-                // centerVertically and rowArrangement are shared by both payment rows; the close
-                // row uses k.d_2.c and f0.a_2.a_3.j instead.
-                f0.b_2.b_3 centerVertically = f0.a_2.a_3.k;
                 f0.i_2 aliPayRowModifier = l1_2.g(baseModifier, 1.0F);
                 composer.f(423637050);
-                composer.f(-492369756);
-                // If composer.g() returns the sentinel empty (u.g_2.a_2.b), a new holder is made
-                // by androidx.lifecycle.o_2.b seeded with 0L; otherwise the returned object is
-                // cast to u0_2 and used as this row's last-click holder.
-                Object aliPayRemembered = composer.g();
-                Object empty = u.g_2.a_2.b;
-                Object aliPayLastClick = aliPayRemembered == empty ? androidx.lifecycle.o_2.b(0L, composer) : aliPayRemembered;
-                composer.F();
-                u0_2 aliPayLastClickTime = (u0_2) aliPayLastClick;
+                // rememberLastClickTime gives this row its own last-click holder, seeded with 0L
+                // on the first pass and returned as stored on later passes.
+                u0_2 aliPayLastClickTime = rememberLastClickTime(composer);
                 DebouncedLaunchAction aliPayClick;
                 // The first row pairs DebouncedLaunchAction with $onAliPay; the action's 800 ms
                 // check reads aliPayLastClickTime, which belongs to this row alone.
@@ -207,41 +199,8 @@
                 // inside that one modifier.
                 f0.i_2 aliPayClickable = ((h.r_2) null).d(aliPayRowModifier, true, null, null, aliPayClick);
                 composer.F();
-                composer.f(693286680);
-                k.d_2$i rowArrangement = k.d_2.b;
-                y0.x_2 aliPayRowPolicy = e1_2.a(rowArrangement, centerVertically, composer);
-                composer.f(-1323940314);
-                s1.b_2 aliPayDensity = (s1.b_2) composer.m(localDensity);
-                s1.j_2 aliPayLayoutDirection = (s1.j_2) composer.m(localLayoutDirection);
-                z1_2 aliPayViewConfiguration = (z1_2) composer.m(localViewConfiguration);
-                x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> aliPayRowContent = y0.p_2.a(aliPayClickable);
-                if (!(composer.K() instanceof u.d_2)) {
-                    q1_2.v();
-                    throw null;
-                }
-                composer.A();
-                if (composer.o()) {
-                    composer.p(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                u.x1_2 aliPayRowSkippable = androidx.activity.f_2.c(composer, composer, aliPayRowPolicy, setMeasurePolicy,
-                        composer, aliPayDensity, setDensity, composer, aliPayLayoutDirection, setLayoutDirection, composer,
-                        aliPayViewConfiguration, setViewConfiguration, composer);
-                Integer aliPayRowChanged = 0;
-                ((b0.b_2) (Object) aliPayRowContent).a0(aliPayRowSkippable, composer, aliPayRowChanged);
-                composer.f(2058660585);
-                composer.f(-678309503);
-                // Icon and label use the same escaped string, once as the second argument of
-                // g1_2.a and once as the label text; the icon size is iconSize (60).
-                n0.b_2 aliPayIcon = f5.k_2.L(ralsara.drum.R.drawable.ic_alipay, composer);
-                float iconSize = 60;
-                g1_2.a(aliPayIcon, "\u652f\u4ed8\u5b9d", l1_2.k(baseModifier, iconSize), null, null, 0.0F, null, composer,
-                        440, 120);
-                long labelFontSize = ((f.d0_2) null).t(14);
+                emitPaymentRow(composer, aliPayClickable, ralsara.drum.R.drawable.ic_alipay, "\u652f\u4ed8\u5b9d");
                 long contentColor = k0.q_2.c;
-                n4_2.b("\u652f\u4ed8\u5b9d", null, contentColor, labelFontSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, null, composer, 3462, 0, 65522);
                 // The closing sequence F, F, G, F, F ends the first row; the second row and the
                 // close row call d3.c_2.a(composer) at this point instead.
                 composer.F();
@@ -253,44 +212,13 @@
                 // row within 800 ms of a tap on the other is still accepted.
                 f0.i_2 wxPayRowModifier = l1_2.g(baseModifier, 1.0F);
                 composer.f(423637050);
-                composer.f(-492369756);
-                Object wxPayRemembered = composer.g();
-                Object wxPayLastClick = wxPayRemembered == empty ? androidx.lifecycle.o_2.b(0L, composer) : wxPayRemembered;
-                composer.F();
-                u0_2 wxPayLastClickTime = (u0_2) wxPayLastClick;
+                u0_2 wxPayLastClickTime = rememberLastClickTime(composer);
                 // DebouncedReloadAction is paired with $onWxPay and the wxPayLastClickTime holder.
                 f0.i_2 wxPayClickable = ((h.r_2) null)
                         .d(wxPayRowModifier, true, null, null, new DebouncedReloadAction(wxPayLastClickTime, $scope, $user,
                                 $buyViewModel, $membership, $isShowLoginPopup, $onWxPay));
                 composer.F();
-                composer.f(693286680);
-                y0.x_2 wxPayRowPolicy = e1_2.a(rowArrangement, centerVertically, composer);
-                composer.f(-1323940314);
-                s1.b_2 wxPayDensity = (s1.b_2) composer.m(localDensity);
-                s1.j_2 wxPayLayoutDirection = (s1.j_2) composer.m(localLayoutDirection);
-                z1_2 wxPayViewConfiguration = (z1_2) composer.m(localViewConfiguration);
-                x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> wxPayRowContent = y0.p_2.a(wxPayClickable);
-                if (!(composer.K() instanceof u.d_2)) {
-                    q1_2.v();
-                    throw null;
-                }
-                composer.A();
-                if (composer.o()) {
-                    composer.p(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                u.x1_2 wxPayRowSkippable = androidx.activity.f_2.c(composer, composer, wxPayRowPolicy, setMeasurePolicy,
-                        composer, wxPayDensity, setDensity, composer, wxPayLayoutDirection, setLayoutDirection, composer,
-                        wxPayViewConfiguration, setViewConfiguration, composer);
-                Integer wxPayRowChanged = 0;
-                ((b0.b_2) (Object) wxPayRowContent).a0(wxPayRowSkippable, composer, wxPayRowChanged);
-                composer.f(2058660585);
-                composer.f(-678309503);
-                g1_2.a(f5.k_2.L(ralsara.drum.R.drawable.ic_wechatpay, composer), "\u5fae\u4fe1\u652f\u4ed8",
-                        l1_2.k(baseModifier, iconSize), null, null, 0.0F, null, composer, 440, 120);
-                n4_2.b("\u5fae\u4fe1\u652f\u4ed8", null, contentColor, ((f.d0_2) null).t(14), null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+                emitPaymentRow(composer, wxPayClickable, ralsara.drum.R.drawable.ic_wechatpay, "\u5fae\u4fe1\u652f\u4ed8");
                 d3.c_2.a(composer);
                 k.d_2$c closeRowArrangement = k.d_2.c;
                 // The close row modifier applies outerPadding via d6.f_2.R, then q1_2.J with
@@ -329,6 +257,7 @@
                 // nothing is stored; a new DismissAction2 is then stored with composer.z,
                 // otherwise the stored one is reused, so repeated passes with the same isShow
                 // holder keep one instance.
+                Object empty = u.g_2.a_2.b;
                 composer.f(1157296644);
                 boolean isShowChanged = composer.L($isShow);
                 Object closeAction = composer.g();
@@ -345,6 +274,60 @@
             }
             return o3.n_2.a;
         }
+    }
+
+    /**
+     * Remembers one payment row's last-click holder: if composer.g() returns the sentinel
+     * u.g_2.a_2.b, a new holder is made by androidx.lifecycle.o_2.b seeded with 0L; otherwise the
+     * returned object is cast to u0_2. Each call takes its own slot, so every row keeps its own
+     * holder.
+     */
+    private static u0_2 rememberLastClickTime(u.g_2 composer) {
+        composer.f(-492369756);
+        Object remembered = composer.g();
+        Object lastClick = remembered == u.g_2.a_2.b ? androidx.lifecycle.o_2.b(0L, composer) : remembered;
+        composer.F();
+        return (u0_2) lastClick;
+    }
+
+    /**
+     * Emits one payment row built from its clickable modifier. The row uses k.d_2.b and
+     * f0.a_2.a_3.k (the close row uses k.d_2.c and f0.a_2.a_3.j instead) and holds an icon of size
+     * 60 and a label in k0.q_2.c at size 14. The label string is used both as the second argument of
+     * g1_2.a and as the label text. The caller closes the row's groups afterwards.
+     */
+    private static void emitPaymentRow(u.g_2 composer, f0.i_2 clickable, int iconRes, String label) {
+        f0.i_2 baseModifier = f0.i_2.a_2.a;
+        composer.f(693286680);
+        y0.x_2 rowPolicy = e1_2.a(k.d_2.b, f0.a_2.a_3.k, composer);
+        composer.f(-1323940314);
+        s1.b_2 density = (s1.b_2) composer.m(androidx.compose.ui.platform.o0_2.e_4);
+        s1.j_2 layoutDirection = (s1.j_2) composer.m(androidx.compose.ui.platform.o0_2.k_3);
+        z1_2 viewConfiguration = (z1_2) composer.m(androidx.compose.ui.platform.o0_2.o_3);
+        x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> rowContent = y0.p_2.a(clickable);
+        if (!(composer.K() instanceof u.d_2)) {
+            q1_2.v();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.p(a1.a_2.a_3.b_4);
+        } else {
+            composer.s();
+        }
+        u.x1_2 rowSkippable = androidx.activity.f_2.c(composer, composer, rowPolicy, a1.a_2.a_3.e_4, composer, density,
+                a1.a_2.a_3.d_4, composer, layoutDirection, a1.a_2.a_3.f, composer, viewConfiguration, a1.a_2.a_3.g,
+                composer);
+        Integer rowChanged = 0;
+        ((b0.b_2) (Object) rowContent).a0(rowSkippable, composer, rowChanged);
+        composer.f(2058660585);
+        composer.f(-678309503);
+        n0.b_2 icon = f5.k_2.L(iconRes, composer);
+        float iconSize = 60;
+        g1_2.a(icon, label, l1_2.k(baseModifier, iconSize), null, null, 0.0F, null, composer, 440, 120);
+        long labelFontSize = ((f.d0_2) null).t(14);
+        n4_2.b(label, null, k0.q_2.c, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                composer, 3462, 0, 65522);
     }
 
     /**
